Both ways of building the teams, the initial ranked split and the random split from the refresh button, carry their own copy of the loop that deals the non-goalkeeper players out alternately. The two copies must always agree on who gets the next player after the goalkeepers are placed. Keep one shared dealing rule so both splits stay consistent, with no visible change in how teams come out.

generaSquadre and generaSquadreRandom end the same way. Each one places the goalkeepers, orders listaAltriRuoli (sorted with PlayersRankRoleComparator in one, shuffled in the other), and then runs the same loop. That loop starts a counter k at listaA.size() + listaB.size() and, for each remaining player, adds to listaA when k is even and to listaB when it is odd, then increments k. Starting k from the current sizes is what keeps the teams balanced after an uneven goalkeeper placement. It is also the part most likely to be changed later, and today the change would have to be made twice. If only one copy were updated, the ranked split and the refresh split would follow different rules.

I am moving only that dealing loop into one private method that takes the two target lists and the list of players to hand out. Merging the two generators whole is tempting, since the role split and goalkeeper placement are duplicated too. But the generators differ in the middle: rank sort or shuffle for goalkeepers and for the rest, and the random one clears teamA and teamB first. A merged method would need a mode flag threaded through several branches. The ordering step stays in each caller because it is exactly what differs. The dealing rule is identical in both, so it is the right piece to share. Each caller still orders listaAltriRuoli first and still calls calcolaMedie after dealing, so the order of operations is the same as now.

The helper receives listaA and listaB as they are, after the coin toss that decides which of teamA or teamB is listaA. It reads their sizes at entry, exactly where the inline loops read them. Take two goalkeepers and four other players. The goalkeepers give k = 2, so the others go A, B, A, B and each side ends with three. With a single goalkeeper, k = 1, so the first other player goes to listaB, the side without a goalkeeper, then A, B, A. That gives listaA three and listaB two, the same result the inline loop gives. With no goalkeepers, k = 0 and dealing starts on listaA. An empty listaAltriRuoli leaves both lists untouched. The new method gives the same results in all of these cases.

Nothing outside the two generators changes. The explanatory comment in generaSquadreRandom says it follows generaSquadre apart from shuffling, and that stays true. The "popola le altre liste" and "assegna gli altri giocatori alternando le squadre" comments stay at the call sites. Callers only create the fragment and show it, so they are unaffected.

A test can fix the dealing order for given starting sizes. With listaA and listaB empty and five players, A should receive players 0, 2 and 4 and B players 1 and 3. With listaA preloaded with one player, the first dealt player should land in B. Going through the fragment, a refresh with exactly one goalkeeper among an even number of players should keep the team sizes equal.

@@ -525,15 +525,7 @@
 		Collections.sort(listaAltriRuoli,cpRuoloValore);
 		
 		//assegna gli altri giocatori alternando le squadre
-		int k = listaA.size() + listaB.size();
-		for(int i=0;i <listaAltriRuoli.size();i++){
-			if(k%2 == 0){
-				listaA.add(listaAltriRuoli.get(i));
-			}else{
-				listaB.add(listaAltriRuoli.get(i));
-			}
-			k++;
-		}
+		assegnaAlternando(listaA, listaB, listaAltriRuoli);
 		
 		calcolaMedie();
 		
@@ -592,19 +584,28 @@
 		
 		//popola le altre liste
 		Collections.shuffle(listaAltriRuoli);
-				
+		
+		assegnaAlternando(listaA, listaB, listaAltriRuoli);
+		
+		calcolaMedie();
+		
+	}
+	
+	/**
+	 * Deals the players out in their current order, alternating between the two lists. The count
+	 * starts from the players the lists already hold, so with a single goalkeeper placed in
+	 * listaA the first player dealt goes to listaB.
+	 */
+	private void assegnaAlternando(List<Player> listaA, List<Player> listaB, List<Player> giocatori){
 		int k = listaA.size() + listaB.size();
-		for(int i=0;i <listaAltriRuoli.size();i++){
+		for(int i=0;i <giocatori.size();i++){
 			if(k%2 == 0){
-				listaA.add(listaAltriRuoli.get(i));
+				listaA.add(giocatori.get(i));
 			}else{
-				listaB.add(listaAltriRuoli.get(i));
+				listaB.add(giocatori.get(i));
 			}
 			k++;
 		}
-		
-		calcolaMedie();
-		
 	}
 	
 	/**
